The shop's latitude and longitude are kept only as raw text, so every screen that wants to place the shop on a map has to check for empty values and parse the numbers itself. Text that is blank only after trimming, not a number, or out of range is caught by nobody and fails later inside the caller. The shop object should offer its position as numbers, and should be able to say whether it holds a usable location at all. Callers can then decide to show a map or skip it without repeating that parsing.

Right now the entity stores `latitude` and `longitude` as Strings and hands them back unchanged through `getLatitude` and `getLongitude`. The comment above the two fields says so directly: a caller that needs numbers has to parse them itself. The map screen does exactly that. It compares `getLongitude()` with the empty string and then calls `Double.parseDouble(shop.getLatitude())` inline. That check catches only an exactly empty value. A coordinate of `" "`, `"abc"` or `null` reaches `parseDouble` and throws, and a value like `"200"` parses fine but gives a position that makes no sense.

The shop itself owns this data, so the shop is the natural place to answer two questions: what is the coordinate as a number, and is there a usable position at all. I want two numeric accessors, `getLatitudeValue` and `getLongitudeValue`, and one check, `hasLocation`. The existing String getters and setters stay exactly as they are. The click listener and the animation listener copy these Strings between entities, and they must keep getting the same text they get today.

I considered changing the field types to double. The code itself hints at that option, since `ishidetime` is already an int. I am not doing it, for three reasons. The setters are fed straight from another entity's String getters. The map screen's `equals("")` check depends on String. And the fields travel inside a serialized object. Keeping the text and deriving the number on demand touches none of that. I also considered throwing from the numeric getters. Returning `Double.NaN` for missing or malformed text lets a caller test for failure without a try block, and `hasLocation` already turns NaN into a plain false.

Parsing goes through one private static helper so both coordinates behave the same way. A null value gives NaN. The text is trimmed, and an empty result gives NaN. Otherwise it goes to `Double.parseDouble`, and a `NumberFormatException` is turned into NaN. The trimming is deliberate: a value with spaces around it is a small data flaw, not a missing location. The helper stays private, so it adds nothing to the public surface.

`hasLocation` returns false when either value is NaN. Otherwise it requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. There is one edge case in `parseDouble`: it accepts `"Infinity"` and `"NaN"` as text. The NaN case is caught by the `isNaN` test. Infinity fails the range comparisons, so neither counts as a location. A shop with coordinates 0,0 passes. That is a valid point, and I would rather not guess whether it stands for "unset". The method tells only whether the position is valid, not whether it is plausible.

Two examples. With latitude `"31.23"` and longitude `" 121.47 "`, the present code gives the caller those Strings, and parsing the longitude would only work because `parseDouble` trims leading and trailing whitespace anyway. With the new methods, the numeric getters give 31.23 and 121.47, and `hasLocation` is true. With latitude `"abc"` and longitude `"121.47"`, the map screen's empty-string check passes today and `parseDouble("abc")` throws. Under the new methods, `getLatitudeValue` returns NaN and `hasLocation` returns false, so a caller can skip the map cleanly.

Beyond the new methods, the field comment about latitude and longitude has to change. It now says the caller must parse the values, which is no longer true. It should say the text is kept as given and point to the new accessors. No other field and no existing method changes. Adding public methods changes the implicit serialization version of the class. The object is probably only passed between screens of one running app through Intent extras and never stored, so that should not matter. Switching the map screen over to `hasLocation` is a separate follow-up, because this task concerns only the entity.

A test should cover the parse cases: null, empty, whitespace only, padded numbers, non-numeric text, and the strings "NaN" and "Infinity". Each should give the expected number or NaN. It should also pin down the range boundaries: latitude of exactly 90 and -90 and longitude of exactly 180 pass, while 90.0001 and -180.5 fail. Finally, it should check that `getLatitude` and `getLongitude` still return the original text untouched, including any padding.

@@ -18,8 +18,9 @@
 	private String address;
 	private String telephone;
 	/**
-	 * Latitude and longitude are kept as text, so a caller that needs numbers has to parse them
-	 * itself.
+	 * Latitude and longitude are kept as text exactly as given. getLatitudeValue and
+	 * getLongitudeValue parse them into numbers, and hasLocation tells whether both form a valid
+	 * position.
 	 */
 	private String latitude;
 	private String longitude;
@@ -74,6 +75,13 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -82,6 +90,13 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -150,6 +165,34 @@
 		this.ishidetime = ishidetime;
 	}
 
+	/**
+	 * Tells whether both coordinates parse and lie within range: latitude from -90 to 90,
+	 * longitude from -180 to 180.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void setXiaofei(String xiaofei) {
 		this.xiaofei = xiaofei;
 	}
